The scanner always decodes the picked photo at full resolution and hands that full-size bitmap to corner detection and to the crop view. Current phone cameras produce very large images, so this costs a lot of memory on a background thread and makes detection slower than it needs to be. Callers should be able to ask for the image to be scaled down first, so that its longer side fits a given pixel limit and its aspect ratio is kept. Callers that set no limit should get exactly today's behaviour.

Today the loader reads the image with `MediaStore.Images.Media.getBitmap`, which decodes it at its stored size. It then looks up the rotation from the uri, runs `BitmapLoader.detectCorners` on the bitmap and builds a `CropBounds` from the same bitmap, its rotation and a size computed from its width and height. Nothing limits that size. A 4000 by 3000 photo means twelve million pixels for detection, and the crop view keeps all of them for as long as it lives. Because the crop view is created once and reused, that bitmap probably stays referenced until the next scan replaces it.

The loader already decides what bitmap the detection and crop steps see, so I think the limit belongs here and not in the caller. The caller starts the work with `AsyncTask.execute(new ScanBitmapLoader(this, uri))`. That two-argument constructor has to stay, and it has to keep loading at full size. Some users of the scan may want the full resolution for the final crop, and I have no grounds to change that for them. So I keep the existing constructor and make it delegate to a new three-argument constructor with a `maxDimension` of 0. A value of 0 or less means no limit. The field is public and final, like `fragment` and `uri`.

I looked at decoding with a sample size through `BitmapFactory.Options`, which would avoid decoding the full image at all. That would mean replacing the `getBitmap` call with a two-pass decode through the content resolver. The load step and its error handling would change, and sampling only gives powers of two, so it cannot hit the limit exactly. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` leaves the load path as it is and gives an exact longer side. It still lowers the memory held for detection and for the crop view, which is where the bitmap stays alive.

The scaling goes into a small private helper. It returns the source unchanged when no limit is set or when the longer side already fits. Otherwise it computes `maxDimension / longest` and rounds both sides, with each kept at least 1 pixel so that a very thin image does not ask for a zero dimension. It creates the scaled copy with filtering and recycles the original when a new bitmap comes back. Recycling is safe because nothing else holds the original after this point. The identity check keeps us from recycling the result if `createScaledBitmap` ever returns its input.

The helper is called at the top of the second try block, before the rotation lookup. If scaling throws, the existing catch shows the same error toast and no crop view opens, which fits the failure behaviour the file already has. Rotation is read from the uri and not from the bitmap, so scaling does not affect it. The width and height swap for 90 and 270 degrees then works on the scaled bitmap. Its comment needs a note that the sizes are those of the bitmap after any scaling. The header comment gets a short mention of the optional scaling.

Some examples. With the existing constructor, a 4000 by 3000 image at rotation 90 gives a size of 3000 by 4000, both before and after this change. With a limit of 2000, the same image becomes 2000 by 1500 before detection, and at rotation 90 the size is 1500 by 2000. At rotation 0 it is 2000 by 1500. A 1200 by 900 image with a limit of 2000 is returned untouched and gives 1200 by 900. An image whose longer side equals the limit is also left alone, because the check is `longest <= maxDimension`.

One thing still has to be checked. `CropBounds` and the crop view probably use the bitmap's own pixel coordinates, and the detected corners come from the same scaled bitmap, so points and size stay consistent. If some later step crops against the original uri rather than the bitmap in `CropBounds`, it would need to scale the points back up. Nothing in this class does that.

A test should pin down four things: no limit leaves dimensions unchanged, a large landscape image is scaled so its longer side equals the limit with the ratio kept, a portrait image is limited on its height, and an image already within the limit comes back as the same instance. A further check is that the size passed to `CropBounds` at rotation 90 uses the scaled dimensions swapped.

@@ -1,6 +1,7 @@
 /*
- * Loads the picked image from a content URI, finds its rotation and document corners, and hands
- * them to the crop view. It runs as a Runnable, and every UI change is posted to
+ * Loads the picked image from a content URI, optionally scales it down so its longer side fits
+ * maxDimension, finds its rotation and document corners, and hands them to the crop view. It runs
+ * as a Runnable, and every UI change is posted to
  * fragment.contentView. If loading or corner detection fails it shows an error toast instead, so
  * the crop view opens only when both steps succeed.
  */
@@ -23,10 +24,17 @@
 
     public final DocumentsFragment fragment;
     public final Uri uri;
+    // Longest side in pixels the bitmap may have before detection; 0 or less keeps full size.
+    public final int maxDimension;
 
     public ScanBitmapLoader(DocumentsFragment fragment, Uri uri) {
+        this(fragment, uri, 0);
+    }
+
+    public ScanBitmapLoader(DocumentsFragment fragment, Uri uri, int maxDimension) {
         this.fragment = fragment;
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -51,12 +59,13 @@
             return;
         }
         try {
+            bitmap = scaleToLimit(bitmap);
             int rotation = BitmapLoader.getRotationDegrees(fragment.getContext(), uri);
             float[] initialPoints = BitmapLoader.detectCorners(bitmap, rotation);
             ImageUtils.logPoints("ScanUtils", initialPoints);
             // At 90 or 270 degrees width and height swap, so a 4000 by 3000 bitmap at 90 gives a
             // size of 3000 by 4000, as seen after rotation. At 0 or 180 degrees it stays 4000 by
-            // 3000.
+            // 3000. The sizes are those of the bitmap after any scaling to maxDimension.
             float width = rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
             float height = rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
             final CropBounds bounds = new CropBounds(bitmap, rotation,
@@ -82,4 +91,27 @@
             });
         }
     }
+
+    /**
+     * Returns the bitmap unchanged when maxDimension is 0 or less, or when its longer side already
+     * fits. Otherwise returns a copy whose longer side is maxDimension, with the aspect ratio
+     * kept, and recycles the original.
+     */
+    private Bitmap scaleToLimit(Bitmap source) {
+        if (maxDimension <= 0) {
+            return source;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
